The heart-rate parameter object in a single-workout record is shared with whoever handed it in, and with everyone who later reads it. If an activity reuses or clears its JSONObject for the next session before the record is uploaded, the stored heart-rate parameters change or vanish. The same happens if any reader modifies what the getter returns. Each workout record should hold its own fixed snapshot of these parameters, nested values included, from the moment it is built or set. Nothing done to the caller's object, or to an object the record returns, should alter it.

Today the bean's constructor assigns `this.heartParam = heartParam`. The comment above that line even says that only the reference is stored, so later changes to the passed JSONObject show through `getHeartParam`. `setHeartParam` assigns the reference in the same way, and `getHeartParam` returns the field itself. Every other field is a primitive or a String, so those are snapshots by nature. `heartParam` is the one mutable value in the bean, and the class does nothing to protect it.

That matters because of how the bean is used. An activity builds the record at the end of a session and passes it towards the uploader, and the heart-rate JSON is read back with `getHeartParam()` when the request parameters are assembled. A BLE activity that keeps one JSONObject for heart-rate data and refills or clears it for the next session will change every bean already built from it. If it does so before the upload happens, the record sent for the first workout carries the second workout's figures, or an empty object. A caller that takes the object from the getter and adds or removes a key for its own request also changes the bean for anyone who reads it later.

I want the bean to own its heart-rate parameters. That means copying at all three crossings: in the constructor, in `setHeartParam`, and in `getHeartParam`. Copying only on the way in would stop the sender from reaching the stored object, but a reader could still change it through the getter. Copying only on the way out would leave the first problem. Both are needed for the record to be a stable snapshot.

The copy has to be deep. Heart-rate parameters are likely to hold nested values, such as an array of readings or an object of zones. A shallow copy that shares a nested JSONArray would still let `hp.getJSONArray("zones").put(...)` on the caller's side change the bean. So I write a small recursive copy. A JSONObject is rebuilt key by key, a JSONArray element by element, and any other value is shared as it is. That is safe because org.json keeps strings, boxed numbers, booleans and the `JSONObject.NULL` sentinel as immutable values. The helpers are private static methods at the end of the class: one entry point that maps null to null, one for objects, one for arrays, and one that dispatches on the value's type. They need `JSONArray`, `JSONException` and `java.util.Iterator`, so those imports come with the change.

There is a shortcut: `new JSONObject(heartParam.toString())`. I reject it. The round trip through text re-parses numbers, so a Long may come back as an Integer, or a Double written as an integral value may come back as an integer. It also costs a full serialise and parse on every getter call. The JSONObject constructor that takes another object plus a list of names is also no good, because it copies only the top level. Walking the structure keeps each value's exact type and copies only what is mutable.

For objects I iterate `source.keys()` and use `source.opt(key)`, which returns the stored value without the type coercion that `get` variants apply. For arrays I loop to `length()` with `opt(i)`. A JSON null inside an array is kept as whatever the source holds, either null or the sentinel. `JSONArray.put(Object)` declares no checked exception. `JSONObject.put(String, Object)` declares `JSONException` because it rejects a null name and non-finite numbers. Keys taken from an existing object are never null, and values that went through `put` were already checked. A non-finite number could probably only get into the source through the map-based constructor, and such an object could not be serialised for upload anyway. I still must handle the checked exception. I rethrow it as an `IllegalArgumentException` that names the key and keeps the cause. A caller then learns at the point of construction or setting, instead of receiving a silently truncated copy.

Null needs one explicit case. The constructor and setter take null today and the getter returns it, and that has to stay true. `copyHeartParam(null)` therefore returns null, so a bean built without heart-rate data keeps reporting null exactly as before.

Take an example where an activity builds `hp` as {"rest":60}, passes it to the constructor, and then calls `hp.put("rest", 72)` while preparing the next session. With the present lines, `getHeartParam().optInt("rest")` on the first bean returns 72, because the bean and the activity share one object. With the new lines it returns 60, because the constructor stored its own copy. The same holds when the activity calls `hp.remove("rest")` instead. The old bean loses the key, and the new bean still has it.

A second example covers the outbound side and nesting. A bean holds {"zones":[1,2]} and a reader calls `getHeartParam().getJSONArray("zones").put(3)`. Today the bean's own array becomes [1,2,3]. With the change, the reader modifies only its private copy, and a second `getHeartParam()` still shows [1,2]. The nested array was rebuilt, so this works even two levels down.

Callers can notice one difference, and it is the point of the task. `getHeartParam()` now returns a new object on each call, so two calls are equal in content but not the same reference. Changes to the returned object no longer write through to the bean. The only known caller puts the returned object into upload parameters, and it gets the same content as before, so that path is unaffected. Any code that relied on writing through should call `setHeartParam` instead. The getter's Javadoc states this.

Several comments become false and need mending. The constructor comment about storing only the reference is rewritten to say a deep copy is kept. The field comment gains a line saying the bean owns the object. The class header comment gains a sentence saying the heart-rate object is copied in and out. The setter and getter get short Javadoc explaining the copy. Nothing else in the file changes. The other getters, setters, the `setSumCalorie` overloads and the `getAverageHeart` widening have nothing to do with this problem.

Cost is modest. Heart-rate parameters are small, and the getter is called once or twice per upload, not in a tight loop. Iterating keys and rebuilding a few small containers costs much less than the network call that follows.

A test should pin down four things. First, that changing the JSONObject passed to the constructor, or to `setHeartParam`, after the call leaves `getHeartParam()` unchanged, both for a top-level key and for an element of a nested array. Second, that changing the object returned by the getter does not affect a later getter call. Third, that null passed in gives null back. Fourth, that value types survive, with a long, a double, a string, a boolean and `JSONObject.NULL` coming back from `opt` as the same classes and values they went in as.

@@ -4,11 +4,16 @@
  * parameter object, mileage, calories, training pressure and grade, sport level, pull values,
  * start and end times, and a data header. The full constructor sets every field except accountId,
  * which only setAccountId fills. Apart from plain getters and setters, there are two setSumCalorie
- * overloads, and getAverageHeart widens its int field to double.
+ * overloads, and getAverageHeart widens its int field to double. The heart-rate parameter object
+ * is deep-copied on the way in and on the way out, so each bean keeps its own snapshot of it.
  */
 package com.android.dk.simple.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 单次运动数据
@@ -53,9 +58,9 @@
         this.recordDataFileUri = recordDataFileUri;
         this.averageHeart = averageHeart;
         this.maxHeart = maxHeart;
-        // Only the reference is stored, so later changes to the passed JSONObject show through
-        // getHeartParam.
-        this.heartParam = heartParam;
+        // A deep copy is stored, so later changes to the passed JSONObject (for example when a
+        // caller reuses it for the next session) do not reach this bean.
+        this.heartParam = copyHeartParam(heartParam);
         this.sumMileage = sumMileage;
         this.sumCalorie = sumCalorie;
         this.trainPressure = trainPressure;
@@ -94,6 +99,7 @@
     private int maxHeart;
     /**
      * Stored as an org.json object, not split into fields, so its keys are not checked here.
+     * The bean owns this object: it is never taken in or handed out by reference.
      */
     private  JSONObject heartParam;
     private double sumMileage;
@@ -154,8 +160,12 @@
         return head;
     }
 
+    /**
+     * Returns a deep copy of the heart-rate parameters, or null if none are set. Changing the
+     * returned object does not change this bean; use setHeartParam for that.
+     */
     public JSONObject getHeartParam() {
-        return heartParam;
+        return copyHeartParam(heartParam);
     }
 
     public int getMaxFrequency() {
@@ -250,8 +260,12 @@
         this.head = head;
     }
 
+    /**
+     * Stores a deep copy of the given heart-rate parameters; null clears them. Later changes to
+     * the passed object do not reach this bean.
+     */
     public void setHeartParam(JSONObject heartParam) {
-        this.heartParam = heartParam;
+        this.heartParam = copyHeartParam(heartParam);
     }
 
     public void setMaxFrequency(int maxFrequency) {
@@ -316,4 +330,56 @@
     public void setSumCalorie(int calorie) {
         this.sumCalorie = calorie;
     }
+
+    /**
+     * Returns an independent copy of the given heart-rate parameters, or null for null.
+     */
+    private static JSONObject copyHeartParam(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        return copyJsonObject(source);
+    }
+
+    /**
+     * Rebuilds the object key by key, copying nested objects and arrays as well.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("heartParam value for \"" + key + "\" cannot be copied", e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Rebuilds the array element by element, copying nested objects and arrays as well.
+     */
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies mutable containers; strings, numbers, booleans and JSONObject.NULL are immutable
+     * and are shared as they are.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
